When a pipeline runs through the thread pool, a task that throws vanishes without a trace. The caller gets back whatever results the other tasks produced and cannot tell which inputs failed or why. Callers need a way to learn, after the run, which tasks failed, with their input and exception, in input order. They also need an option to stop starting new tasks once one has failed, with the tasks that never ran marked as skipped. Existing calls that ignore failures must keep returning exactly what they return today.

Today processAll builds one Runnable per input on the calling thread and hands the list to runAll, which submits each runnable to a fixed pool, calls shutdown and polls awaitTermination until the pool is empty. The comment in runAll says it outright: a task that throws does not stop the others, and its exception stays in the Future that submit returns and is not rethrown. The catch is that those Futures are never kept. The return value of pool.submit is discarded, so once runAll returns, every exception a task threw is gone for good. processAll then copies pipeline.getResults() and returns it, and a caller has no way to tell a short result list caused by failures from one where the inputs simply produced little.

The information already exists at the moment of submission. FutureTask catches everything the runnable throws, Errors included, and keeps it until get is called. The missing piece is keeping the Futures in submission order and reading them after the pool terminates. Because the loop only ends once awaitTermination returns true, and on that path shutdown lets every queued task run, every Future is done by then, and get returns at once without blocking. If get throws ExecutionException, that task failed, and getCause is what it threw. No task is ever cancelled on that path, so CancellationException cannot come out of get. Any InterruptedException is already part of runAll's signature.

For the report I want a small public value type, TaskFailure, holding the task's index in the given order, the input it came from, and the cause. Callers must name this type, so it has to be public and nested here next to the helpers that produce it. The index matters for runAll, which only knows runnables. The input matters for processAll's callers, who think in terms of links or URLs, not positions. runAll passes null for the input. processAll passes its inputs as a list, so the index can be mapped back. That is why processAll first copies the Collection into a List<Object>. The copy iterates the collection once in the same order as the old for loop, so tasks are still created on the calling thread, in input order, before any of them runs.

I considered making processAll rethrow the first failure, or wrap all of them in one exception. That would change what every existing caller gets. The link fetcher, for one, calls processAll and expects a list back even when some links fail. So the three-argument processAll stays and delegates with failure collection off and a null failures list. Its result is the same list it returns today. A new five-argument overload takes a stopOnFailure flag and a List<? super TaskFailure> to fill. The failures list may be null, and it is filled in input order. It is added to, never cleared, so a caller can gather failures from several runs into one list.

runAll keeps its two-argument package-private form, because ParallelExecutor calls it as a plain statement. Its return type changes from void to List<TaskFailure>. That still compiles for a caller that ignores the value, and it lets ParallelExecutor pick up the report later if it wants. A three-argument form adds stopOnFailure for package callers. A private four-argument form does the work and also takes the optional input list.

The stop option needs care. The obvious approach is to call pool.shutdownNow from inside the failing task. That has two problems. First, while the calling thread is still submitting, a pool that has shut down rejects the next submit with RejectedExecutionException, which would escape runAll. Second, shutdownNow drains the queue and hands back tasks whose Futures never complete and are never cancelled. Reading them afterwards would then require cancelling each one by hand. So instead each runnable is wrapped when stopOnFailure is set, and all the wrappers share one AtomicBoolean. A wrapper whose task throws a RuntimeException or Error sets the flag and rethrows, so FutureTask still records the real cause. A wrapper that starts after the flag is set throws a private TaskSkippedException in place of running its task. Submission never fails, every Future still ends up done, and the same collection loop reports both kinds.

TaskSkippedException extends CancellationException, so a caller that only looks at the cause sees the standard meaning of "this did not run". isSkipped on TaskFailure tests for the private subclass rather than for CancellationException. That way a task that itself happens to throw a CancellationException is still reported as a genuine failure and not as skipped. The class is private because no caller should throw it. It carries a serialVersionUID because it is an exception type.

The stop is soft by design. Tasks already running when the flag is set are not interrupted. They finish, and any exception they throw is reported as a normal failure. Interrupting them would mean calling shutdownNow from a worker, with the problems above. It would also change how download tasks in the middle of a write behave, which is more than the feature asks for. The documentation on the new processAll says so: running tasks finish, and tasks that had not started are skipped.

Take an example: inputs a, b and c with threadCount 1, where the task for b throws IllegalStateException. Today processAll returns whatever the pipeline gathered for a and c, and the IllegalStateException is lost. With the new overload and stopOnFailure false, the returned list is the same, and failures receives one entry with index 1, input b and the IllegalStateException as cause, where isSkipped is false. With stopOnFailure true and a single thread, c's wrapper starts after b's has set the flag, so c never runs. failures then receives two entries: index 1 for b with the real cause, and index 2 for c with a TaskSkippedException, where isSkipped is true. The returned results hold only what a produced.

With several threads the outcome of the stop depends on timing. With threadCount 3 and the same inputs, c may already be running when b fails, in which case c completes normally and does not appear in failures. That is the documented behaviour and not a bug. A test should pin the single-thread case exactly and, for the multi-thread case, only assert that b is reported with its cause and that any skipped entry has isSkipped set.

If the calling thread is interrupted while waiting, the InterruptedException still propagates out of the wait loop after the finally block's shutdownNow, exactly as now. The collection step is never reached, so no partial report is produced. That matches the current contract, where an interrupt ends the call with an exception, and I am leaving it alone. A task that sneaks out a checked exception is still reported, since FutureTask records any Throwable. It just does not set the stop flag, because the wrapper catches only RuntimeException and Error, which are the only types it can rethrow without a checked throws clause.

The comments have to follow the code. The header comment describes the pool helper as collecting results only and the class Javadoc as running work only, so they now also mention the failures. The comment in runAll about exceptions staying unreported in the Future becomes false and is rewritten to say they are collected after the wait. The Javadoc of the three-argument processAll now says that failures are neither stopped on nor reported there.

Tests should cover several cases. The three-argument processAll must return the same results as before when a task throws. runAll must return an empty list when nothing throws. Failures must be ordered by index rather than by completion time. getInput must be null for runAll and carry the input for processAll. An Error thrown by a task must be reported with the Error as cause. The single-thread stopOnFailure case must give exactly one real failure followed by skipped entries. Finally, a task that throws CancellationException on its own must report isSkipped as false.

@@ -2,7 +2,8 @@
  * A grab bag of static helpers. It passes cache writes through to Cache.put, tests strings against
  * lists of suffixes, parts or values, and cleans path and file names. It also turns maps into
  * name-value pair lists and back, fans a pipeline's tasks out to a fixed thread pool and collects
- * its results, and reads and writes objects as XML through JAXB and a StAX reader.
+ * its results and the failures of tasks that threw, and reads and writes objects as XML through
+ * JAXB and a StAX reader.
  */
 package org.talnovik.wfdownloader.utils;
 
@@ -16,9 +17,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -32,7 +37,7 @@
 
 /**
  * Static helpers shared by the library and the app: cache writes, XML state files, string
- * matching, file name cleaning and running work on a thread pool.
+ * matching, file name cleaning and running work on a thread pool, reporting the tasks that failed.
  */
 public class CacheWriter {
 
@@ -47,6 +52,61 @@
     private static final String ILLEGAL_PATH_CHARS = "[*?\"<>|\\p{Cntrl}]";
 
     private CacheWriter() {
+    }
+
+    /**
+     * A task that ended by throwing, or that was skipped because an earlier task failed while
+     * stopOnFailure was set. The index is the task's position in the order the tasks were given.
+     */
+    public static final class TaskFailure {
+
+        private final int index;
+        private final Object input;
+        private final Throwable cause;
+
+        TaskFailure(int index, Object input, Throwable cause) {
+            this.index = index;
+            this.input = input;
+            this.cause = cause;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The pipeline input the task was made from, or null when the runnables were passed in
+         * directly.
+         */
+        public Object getInput() {
+            return input;
+        }
+
+        /**
+         * What the task threw; for a skipped task, a CancellationException.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * True when the task never ran its work because an earlier task had already failed.
+         */
+        public boolean isSkipped() {
+            return cause instanceof TaskSkippedException;
+        }
+    }
+
+    /**
+     * Thrown in place of a task's work once an earlier task has failed and stopOnFailure is set.
+     */
+    private static final class TaskSkippedException extends CancellationException {
+
+        private static final long serialVersionUID = 1L;
+
+        TaskSkippedException() {
+            super("skipped after an earlier task failed");
+        }
     }
 
     /**
@@ -155,39 +215,107 @@
 
     /**
      * Runs the pipeline's task for every input on threadCount threads, waits for all, and returns
-     * the pipeline's results.
+     * the pipeline's results. A task that throws does not stop the others and is not reported.
      */
     public static <O> List<O> processAll(Collection<?> inputs, Pipeline pipeline, int threadCount)
             throws InterruptedException {
+        return CacheWriter.<O>processAll(inputs, pipeline, threadCount, false, null);
+    }
+
+    /**
+     * Like processAll above, but adds one TaskFailure per failed task to failures, in input order,
+     * each carrying the input its task was made from. With stopOnFailure set, tasks that have not
+     * started when a task fails are skipped and reported as skipped; tasks already running finish.
+     * Results are returned as the pipeline gathered them either way. failures may be null.
+     */
+    public static <O> List<O> processAll(Collection<?> inputs, Pipeline pipeline, int threadCount,
+            boolean stopOnFailure, List<? super TaskFailure> failures) throws InterruptedException {
         // All tasks are created on the calling thread, in input order, before any of them runs.
+        List<Object> inputList = new ArrayList<Object>(inputs);
         List<Runnable> runnables = new ArrayList<>();
-        for (Object input : inputs) {
+        for (Object input : inputList) {
             runnables.add(pipeline.createTask(input));
         }
-        runAll(runnables, threadCount);
+        List<TaskFailure> found = runAll(runnables, threadCount, stopOnFailure, inputList);
+        if (failures != null) {
+            failures.addAll(found);
+        }
         // Results are read only after every task has finished, and are copied into a new list.
         return new ArrayList<O>(pipeline.getResults());
     }
 
-    static void runAll(List<Runnable> runnables, int threadCount) throws InterruptedException {
+    /**
+     * Runs the runnables and returns one TaskFailure per task that threw, in the order the tasks
+     * were given; the failures carry no input.
+     */
+    static List<TaskFailure> runAll(List<Runnable> runnables, int threadCount) throws InterruptedException {
+        return runAll(runnables, threadCount, false, null);
+    }
+
+    static List<TaskFailure> runAll(List<Runnable> runnables, int threadCount, boolean stopOnFailure)
+            throws InterruptedException {
+        return runAll(runnables, threadCount, stopOnFailure, null);
+    }
+
+    private static List<TaskFailure> runAll(List<Runnable> runnables, int threadCount,
+            boolean stopOnFailure, List<?> inputs) throws InterruptedException {
         // A threadCount of zero or less is raised to one.
         ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, threadCount));
+        AtomicBoolean failed = new AtomicBoolean();
+        List<Future<?>> futures = new ArrayList<>();
         try {
             for (Runnable r : runnables) {
-                pool.submit(r);
+                futures.add(pool.submit(stopOnFailure ? skipAfterFailure(r, failed) : r));
             }
             // shutdown accepts no new tasks but lets the queued ones run. The loop then polls each
-            // second until all are done. A task that throws does not stop the others; its
-            // exception stays in the Future that submit returns and is not rethrown here.
+            // second until all are done. A task that throws does not stop the others unless
+            // stopOnFailure is set; its exception stays in its Future, is not rethrown here and is
+            // collected once the wait is over.
             pool.shutdown();
             while (!pool.awaitTermination(1, TimeUnit.SECONDS)) {
                 // wait until every task has run
             }
         } finally {
             // Reached after a normal finish or an interrupt. On an interrupt, shutdownNow
-            // interrupts the tasks still running before the InterruptedException propagates.
+            // interrupts the tasks still running before the InterruptedException propagates, and
+            // no failures are collected.
             pool.shutdownNow();
         }
+        return collectFailures(futures, inputs);
+    }
+
+    /**
+     * Wraps task so that it is skipped once failed is set, and sets failed when it throws itself.
+     */
+    private static Runnable skipAfterFailure(final Runnable task, final AtomicBoolean failed) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (failed.get()) {
+                    throw new TaskSkippedException();
+                }
+                try {
+                    task.run();
+                } catch (RuntimeException | Error e) {
+                    failed.set(true);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    private static List<TaskFailure> collectFailures(List<Future<?>> futures, List<?> inputs)
+            throws InterruptedException {
+        List<TaskFailure> failures = new ArrayList<>();
+        for (int i = 0; i < futures.size(); i++) {
+            try {
+                // The pool has terminated, so every Future is done and get returns at once.
+                futures.get(i).get();
+            } catch (ExecutionException e) {
+                failures.add(new TaskFailure(i, inputs == null ? null : inputs.get(i), e.getCause()));
+            }
+        }
+        return failures;
     }
 
     /**
